A plan-creation request already validates its frozen body field by field, but keeps none of what it checks. Anyone who needs the chosen recipes, the cook count, the per-recipe servings or the ready time has to parse the frozen body a second time, and today the ready time is parsed and then thrown away. Built requests should expose these validated values directly, as read-only data in the order the body gives them. The stored fields, the JSON written by toJson, equality and hashing must all stay exactly as they are.

The constructor does a thorough job on the body. It reads the JSON once through a JSONTokener, checks the key set, then walks `cooks`, `recipe_ids`, `equipment`, `servings_by_recipe`, the optional hash and preparation blocks, and finally `ready_at`. Every one of those values is examined, and some are fully converted: the recipe ids are collected into `selectedRecipes`, and `ready_at` goes through `Instant.parse`. None of it outlives the constructor. The comment at the end says it outright: "the parsed value itself is discarded."

As a result, callers go back to the raw text. I know the dispatcher builds `new JSONObject(creationRequest.frozenBody).getJSONArray("recipe_ids")`, and the preparation draft does the same through `requestJson`. Each of those repeats a parse the constructor has already done and proven to succeed. They also have to know the body's key names, so the layout of the body leaks into every caller that wants the recipe list.

What I want is a handful of public final fields holding the values the checks already produce. They follow the style of the existing public final fields: `recipeIds`, `cooks`, `servingsByRecipe` and `readyAt`. All four are derived from `frozenBody` alone, so the instance stays an immutable value. Nothing about the stored five fields changes.

I considered adding getter methods instead. The class exposes everything else as public final fields, though, and callers already read `owner`, `household`, `frozenBody` and `requestJson` directly. New getters would be the odd ones out. Raw `List` and `Map` types also match the raw `Set` fields and the raw collections used throughout the constructor.

The most important choice is which spelling of the recipe ids to expose. The constructor builds two lists. `selectedRecipes` holds the raw strings in array order. `normalizedRecipes` holds the raw strings for practice plans and UUID round-trips for the rest, so an uppercase UUID becomes lowercase there. I expose the raw list. That is exactly what callers get today from `getJSONArray("recipe_ids")`. It is also the spelling that the servings keys and hash keys are compared against in the later checks. If `recipeIds` held the normalized spelling, a caller could no longer use `servingsByRecipe.get(id)` for an uppercase id. The normalized list exists only to detect duplicates, and it can stay local.

I copy `selectedRecipes` into a fresh ArrayList before wrapping it in `Collections.unmodifiableList`. The original list is handed to `ActionRunner2` along with the hashes, and that object may probably keep a reference. A copy guarantees the exposed list cannot change behind the instance's back.

For `cooks`, the check `JsonChecks.requireIntRange(body, "cooks", new IntRange2(1, 4, 1))` has already passed by the time I read it. I read the value with `body.getInt("cooks")` straight after that check and assign the field there. `getInt` can throw `JSONException`, but that is already covered by the surrounding try and `rethrow`. I don't rely on any return value from `requireIntRange`, since I don't know whether it has one.

Servings need a little care. The existing comment notes that the loop walks only the servings keys, so a selected recipe without a servings entry passes. I keep that behaviour; this is a feature, not a tightening. I collect each checked key into a LinkedHashMap, with `Integer.valueOf(servingsObject.getInt(key))`, immediately after its range check. The map then holds exactly the entries the body declares, in key iteration order. A recipe with no entry simply has no key in `servingsByRecipe`. I extend the comment to say so, so nobody mistakes a missing entry for a bug.

For the ready time, I rename the local string to `readyAtText` so it no longer clashes with the new `readyAt` field. The field takes `Instant.parse(readyAtText)` when `JsonChecks.optString` yields a string, and null otherwise. Any text that fails to parse still throws from `Instant.parse`, exactly as it does today. I correct the comment that says the value is discarded.

Definite assignment of the new final fields follows the pattern the constructor already uses. Every new field is assigned exactly once inside the try, on the only path that reaches the end normally. Every failure path leaves through `throw null` or an exception, and the catch always ends with `throw rethrow(thrown)`. So the compiler treats the fields as definitely assigned after the try statement, just as it does for `owner` and the rest. `recipeIds`, `servingsByRecipe` and `readyAt` are assigned together at the end of the try. `cooks` is assigned right after its range check. The `servings` map is declared at the try's top level, so it is still in scope at the end.

On equality, I leave `equals`, `hashCode`, `toString` and `toJson` alone. The new fields are pure functions of `frozenBody`, which `equals` already compares, so two equal requests necessarily carry equal views. The saved `plan_creation` document and the draft's `frozenRequest` comparison both rely on `toJson` writing exactly the five stored fields. Adding keys there would change a stored format, so it stays untouched. I extend the `equals` doc comment to say the derived fields are not compared, for the same reason `requestJson` is not.

Take a practice example: owner `local-sample`, `recipe_ids` of `["a1","b2"]`, `servings_by_recipe` of `{"a1":4}`, `cooks` 2, and `ready_at` of `"2030-01-01T18:00:00Z"`. Today the object builds, and a caller who wants the recipes must parse `frozenBody` again; the instant is parsed and dropped. With the new fields, `recipeIds` is `[a1, b2]`, `cooks` is 2, `servingsByRecipe` is `{a1=4}` with no entry for `b2`, and `readyAt` is the Instant for 2030-01-01T18:00:00Z. Now a non-practice body whose single id is an uppercase UUID, with `cookNow` set. Duplicate detection still works on the lowercased form, but `recipeIds` holds the uppercase string exactly as written in the body. That is the same value the dispatcher reads from the JSON today.

A test should pin down several things. The ids must keep body order and raw spelling, including an uppercase UUID. Writing to `recipeIds` or `servingsByRecipe` must throw `UnsupportedOperationException`. A recipe without a servings entry must be absent from the map. `readyAt` must equal `Instant.parse` of the body's text, and must be null when `ready_at` is null in the body. `cooks` must match the body value. The existing round trip through `PlanRequestFactory.fromJson(request.toJson(), "local-sample")` must still produce an equal request, which shows that equality and the written JSON are unchanged. Every rejection message and its order stays as it is, because the new assignments sit after the checks they depend on and add no new failure paths of their own.

@@ -11,8 +11,12 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -35,6 +39,10 @@
      * When true, the body must name exactly one recipe.
      */
     public final boolean cookNow;
+    /**
+     * The validated cook count from the body's cooks key.
+     */
+    public final int cooks;
     public final String frozenBody;
     public final String household;
     /**
@@ -43,8 +51,21 @@
      */
     public final String owner;
     public final String previousPlanId;
+    /**
+     * The validated ready_at instant, or null when the body gives no ready time.
+     */
+    public final Instant readyAt;
+    /**
+     * The validated recipe ids in body order, spelled exactly as the body writes them; read-only.
+     */
+    public final List recipeIds;
     /** The frozen body, under the name the draft reads. */
     public final String requestJson;
+    /**
+     * Declared servings per recipe id, in body order; a selected recipe without a servings entry
+     * has no key here. Read-only.
+     */
+    public final Map servingsByRecipe;
 
     public PlanCreationRequest(String owner, String household, String previousPlanId,
                                String frozenBody, boolean cookNow) {
@@ -143,6 +164,7 @@
                 throw null;
             }
             JsonChecks.requireIntRange(body, "cooks", new IntRange2(1, 4, 1));
+            this.cooks = body.getInt("cooks");
             JSONArray recipeIds = body.getJSONArray("recipe_ids");
             int recipeCount = recipeIds.length();
             // Allows one to three recipes, and cookNow narrows that to exactly one: two recipes
@@ -218,7 +240,9 @@
             JsonChecks.requireIntRange(equipmentObject, "burner", new IntRange2(0, 8, 1));
             JsonChecks.requireIntRange(equipmentObject, "oven", new IntRange2(0, 8, 1));
             // Each servings key must equal one of the raw selected ids exactly; the loop walks
-            // only the servings keys, so a selected recipe without a servings entry passes.
+            // only the servings keys, so a selected recipe without a servings entry passes and
+            // has no entry in servingsByRecipe.
+            LinkedHashMap servings = new LinkedHashMap();
             JSONObject servingsObject = body.getJSONObject("servings_by_recipe");
             Iterator servingsKeys = servingsObject.keys();
             servingsKeys.getClass();
@@ -232,6 +256,7 @@
                 }
                 key.getClass();
                 JsonChecks.requireIntRange(servingsObject, key, new IntRange2(1, 100, 1));
+                servings.put(key, Integer.valueOf(servingsObject.getInt(key)));
             }
             // When hashes are present, their keys must equal the set of selected ids, and each
             // value must be 64 lowercase hex characters.
@@ -270,11 +295,13 @@
                         new ActionRunner2(selectedRecipes, hashesObject, seenChoices, 14));
             }
             // A ready_at string must parse as an ISO-8601 instant, or Instant.parse throws; the
-            // parsed value itself is discarded.
-            String readyAt = JsonChecks.optString(body, "ready_at");
-            if (readyAt != null) {
-                Instant.parse(readyAt);
-            }
+            // parsed value is kept in readyAt, which stays null when no ready time is given.
+            String readyAtText = JsonChecks.optString(body, "ready_at");
+            this.readyAt = readyAtText != null ? Instant.parse(readyAtText) : null;
+            // The exposed ids keep the raw body spelling, which the servings and hash keys are
+            // matched against; a copy keeps them apart from the list handed to ActionRunner2.
+            this.recipeIds = Collections.unmodifiableList(new ArrayList(selectedRecipes));
+            this.servingsByRecipe = Collections.unmodifiableMap(servings);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -330,7 +357,8 @@
     }
 
     /**
-     * requestJson is not compared, as it always holds the same string as frozenBody.
+     * requestJson is not compared, as it always holds the same string as frozenBody. Nor are
+     * cooks, readyAt, recipeIds and servingsByRecipe, which are all read from frozenBody.
      */
     @Override
     public final boolean equals(Object other) {
